Several helpers in the base fragment fail silently, which makes misbehaving screens hard to diagnose. An unrecognised grade key quietly becomes null, so class names come out as "School (null)". The default-user lookup can return null with no hint of which check failed. Fragment replacements and back-stack pops leave no trace, and popping an empty back stack does nothing without a word. Each of these cases should write a log entry with a consistent tag. The entries should say what was attempted and with which values. No return value or navigation behaviour should change.

Several helpers in this base class make decisions quietly. `getGradeInfo` walks a fixed chain of keys from "M" to "SE" and ends with `return null` for anything else. That null flows into string concatenation in `getClassName`, so a class with school "S" and an unexpected grade such as "E7" is shown as "S (null)". The only log call in the class is `setLog`, which writes at info level under "TAGAAAA" and is meant for subclasses' ad-hoc messages. It is not used by any of the helpers themselves. So when a screen shows a broken label or ends up on the wrong page, there is nothing in logcat to follow.

For the grade lookup, the right place to log is just before the final `return null` in `getGradeInfo`, not in `getClassName`. The lookup is also called directly by other screens. The chat fragment builds its title from it, and the classes list prints "پایه: " plus its result. A warning there covers every caller at once. It names the offending key in quotes, so an empty string or trailing space is obvious. The return value stays null, because callers already live with that.

`getDefaultUser` can return "teacher", "parent" or null. The null case is the one callers are told to check for, and it happens in two ways. Either the local profile does not mark the teacher as default, or the teacher flag on the user model is false. In both cases the parent check must also fail. To say which, I read `teacherIsDefault()` once into a local and use it in the same `&&` condition. The order of calls on `apiService` stays the same, and the short-circuit still skips `isTeacher()` when the flag is false. In the final branch I write a warning carrying that flag and still return null. I avoid calling `getLocalProfile()` a second time just for the message, because the service reads state on each call.

For the transactions, `transaction` replaces without tag or back-stack entry, and `transactionAddToBackStack` replaces with both. A debug line in each is enough. It should name the container id and the simple class name of the incoming fragment, plus the tag and name for the back-stack variant. Debug level fits because these run on every navigation and are normal events. I log before building the transaction, so the line appears even if the commit itself throws.

`goBackStack` is documented as doing nothing on an empty back stack, and that silent no-op is exactly what hides a navigation bug. The "previous" buttons on the sign-up screens call it directly. I read `getBackStackEntryCount()` from the same `getFragmentManager()` that the pop uses. An empty stack gets a warning, and otherwise a debug line gives the count. The pop call is unchanged and stays asynchronous. The method comment still holds, so I only extend it to mention the warning.

All of this needs one shared tag, so I add a private constant "BaseFragment" beside the `apiService` field. I leave `setLog` and its tag alone, since subclasses use it and someone may be filtering on that tag. A private constant does not collide with anything subclasses define. `Log` is already imported, so no imports change.

Two examples show the effect. Today, `getClassName` with school "S" and grade "E7" returns "S (null)" and logs nothing. Afterwards it returns the same "S (null)", and a warning reads: getGradeInfo: unknown grade key "E7". Today, a user whose profile has teacherIsDefault false and whose model is not a parent gets null from `getDefaultUser` silently. Afterwards the result is still null, and the warning shows teacherIsDefault=false, which points straight at the profile setting rather than the role flags.

A test should pin down that every return value is unchanged: "teacher", "parent" and null for the respective flag combinations, and null for an unknown grade key. It should also check that `isTeacher()` is still not consulted when the default flag is false. With Robolectric's shadow log, it can assert that the warnings appear for the unknown key, the unresolved role and the empty back stack. No warning should appear for a normal pop or a known grade.

@@ -31,6 +31,8 @@
 
 public class BaseFragment extends Fragment {
 
+    private static final String TAG = "BaseFragment";
+
     ApiService apiService = new ApiService();
 
     @Override
@@ -81,11 +83,15 @@
      */
     public String getDefaultUser() {
 
-        if (apiService.getLocalProfile().teacherIsDefault() && apiService.getInit().getUserModel().isTeacher()) {
+        boolean teacherIsDefault = apiService.getLocalProfile().teacherIsDefault();
+        if (teacherIsDefault && apiService.getInit().getUserModel().isTeacher()) {
             return "teacher";
         } else if (apiService.getInit().getUserModel().isParent()) {
             return "parent";
-        } else return null;
+        } else {
+            Log.w(TAG, "getDefaultUser: no role resolved (teacherIsDefault=" + teacherIsDefault + "), returning null");
+            return null;
+        }
     }
 
     /**
@@ -93,6 +99,7 @@
      * won't restore the old one.
      */
     public void transaction(int in, int out, int id, Fragment fragment) {
+        Log.d(TAG, "transaction: replacing container " + id + " with " + fragment.getClass().getSimpleName());
         getFragmentManager()
                 .beginTransaction().setCustomAnimations(in, out)
                 .replace(id, fragment)
@@ -100,6 +107,8 @@
     }
 
     public void transactionAddToBackStack(int in, int out, int id, Fragment fragment, String tag, String name) {
+        Log.d(TAG, "transactionAddToBackStack: replacing container " + id + " with "
+                + fragment.getClass().getSimpleName() + " (tag=" + tag + ", name=" + name + ")");
         getFragmentManager()
                 .beginTransaction().setCustomAnimations(in, out)
                 .replace(id, fragment, tag)
@@ -164,9 +173,15 @@
 
     /**
      * popBackStack is asynchronous: the previous fragment comes back when the queued pop runs.
-     * With an empty back stack, nothing happens.
+     * With an empty back stack, nothing happens apart from a logged warning.
      */
     public void goBackStack() {
+        int count = getFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            Log.w(TAG, "goBackStack: back stack is empty, nothing to pop");
+        } else {
+            Log.d(TAG, "goBackStack: popping top of " + count + " back stack entries");
+        }
         getFragmentManager().popBackStack();
     }
 
@@ -241,6 +256,7 @@
         else if (key.equals("SE"))
             return "سایر موارد";
 
+        Log.w(TAG, "getGradeInfo: unknown grade key \"" + key + "\"");
         return null;
     }
 
